ensureComponentEnabled can only switch a package component on. An app that wants to switch one off again, or return it to its manifest value, has to write the raw setting itself. The function also never finds receivers, so it writes an explicit enabled setting even for a receiver the manifest already enables. Please add ensureComponentDisabled and resetComponentState as PackageManager extensions that take a ComponentName and write only when needed. Receivers should be handled like activities, services and providers, so an already enabled one gets no setting. Activities, services and providers must keep today's enabling behaviour.

ensureComponentEnabled works in two stages. It first reads the explicit setting with getComponentEnabledSetting. COMPONENT_ENABLED_STATE_ENABLED ends the call, and COMPONENT_ENABLED_STATE_DISABLED leads straight to the write. Any other value, typically the default, means that the manifest decides, so the function loads the PackageInfo and looks for the component there. That structure is sound, but it is written for one direction only.

The missing direction matters because an explicit setting persists. Once something calls ensureComponentEnabled on a component that its manifest disables, the system keeps the enabled setting until another call replaces it. Nothing in this function can take that back. A caller who wants the component off must call setComponentEnabledSetting directly and repeat the "is it already in that state" logic, or skip that logic and write every time.

There is a second gap in the lookup. The flags passed to getPackageInfo are GET_ACTIVITIES, GET_SERVICES, GET_PROVIDERS and GET_DISABLED_COMPONENTS, and the array that is searched holds only activities, services and providers. The comment above it even says that a receiver is never found. For a receiver, info is therefore always null, the test info != null && info.isEnabled fails, and the write happens whatever the manifest says.

Take a receiver that the manifest enables and that has no explicit setting. Today enabledSetting is COMPONENT_ENABLED_STATE_DEFAULT, the lookup yields null, and COMPONENT_ENABLED_STATE_ENABLED is written. With receivers included in both the flags and the array, info is the receiver's entry, isEnabled is true as long as the application is enabled too, and the call returns without writing. The setting stays at the default, which is what an activity in the same position already gets.

That is a visible change for anyone who reads the setting back after enabling such a receiver, so it belongs in the request. The receiver is active in both cases. The difference is that its manifest value stays in charge, so a later version of the app that changes this value is no longer overridden by a setting nobody needed. I want the same rule for all four component kinds before I add a second direction on top of it.

For disabling, I could copy the function and swap the constants. The lookup is the long part, though, and two copies of it would drift apart, just as the missing receiver list shows how easily one kind is forgotten. Instead the existing body becomes a private ensureComponentState with a Boolean for the wanted state, and the two public functions are one-line calls to it. The name and signature of ensureComponentEnabled stay as they are, so existing callers still compile.

Inside the shared function, two values replace the fixed constants: the setting that already means the wanted state, and the one that means the opposite. If the current setting equals wantedSetting, the call returns. If it equals oppositeSetting, the manifest is irrelevant and the write follows directly. Anything else goes through the lookup. For enabled = true these comparisons are exactly the two that stand there now, in the same order.

The manifest test cannot simply be negated for disabling. ComponentInfo.isEnabled is true only when both the component and its application are enabled, whereas the enabled field holds the component's own manifest value. Suppose an activity is enabled in its manifest while its application is disabled. isEnabled is false, so !isEnabled would conclude that the activity is already off and write nothing. When the application is enabled again, the activity would come back, although the caller asked for it to be off.

So I put that decision in a small private extension on ComponentInfo. For enabling it keeps using isEnabled, which preserves today's result. For disabling it asks for !enabled, so in the example above enabled is true, the test fails, and COMPONENT_ENABLED_STATE_DISABLED is written. This needs an import of android.content.pm.ComponentInfo, since the type has only been inferred until now. A comment on the helper should give the reason, because the asymmetry looks like a mistake at first sight.

A second example shows the ordinary disable path. A service is disabled in its manifest and has no explicit setting. Calling ensureComponentDisabled reads the default, finds the service, sees that enabled is false and returns, so no override is stored. If ensureComponentEnabled was called earlier, the setting is COMPONENT_ENABLED_STATE_ENABLED, which equals oppositeSetting, so the lookup is skipped and the disabled setting is written.

When the package or the class is not found, info is null. Today enabling then writes anyway, and I keep that for both directions. Returning silently would hide a misspelled class name, while the write leaves it to the platform to accept or reject the component. The comment about a missing package currently says that the component gets enabled, and the one beside the search says receivers are never found, so both have to be reworded.

Disabling alone still leaves no way back to the manifest value, because enabling and disabling both store an explicit setting whenever they write. resetComponentState covers that. It returns if the setting is already COMPONENT_ENABLED_STATE_DEFAULT and otherwise writes that constant. It needs no lookup, since it does not care what the manifest says, so it stays separate from ensureComponentState. A nullable Boolean parameter could have folded it in, but that would make the shared function harder to read for no shared work.

All writes use DONT_KILL_APP, as the present one does. Restarting the process when a component is switched off would be a surprise next to the existing enable behaviour, and a caller who needs a restart can arrange it. I also leave the return type as Unit. Reporting whether something was written might be useful one day, but nothing here asks for it.

Tests should use a fake or shadow PackageManager and check both the resulting setting and whether a write happened. The cases I want pinned are these: a receiver enabled in its manifest gets no write on enable, and one disabled in its manifest does. For disabling, I want the explicit enabled and disabled settings, both manifest values, and the enabled activity inside a disabled application. An unknown class should still reach the write in both directions, and reset should write only when an explicit setting exists. The existing enable cases for activities, services and providers must pass unchanged.

@@ -5,12 +5,16 @@
  * CameraScreen. CameraScreen then wires the system back button, the top bar, the bottom bar and
  * the content. The check helpers share no state and throw a standard exception when their
  * condition fails. delayDuration turns a Duration into milliseconds and hands it to delayMillis,
- * which resumes through the Delay found in the coroutine context.
+ * which resumes through the Delay found in the coroutine context. The component helpers on
+ * PackageManager switch an activity, service, provider or receiver on or off, or hand it back to
+ * its manifest value. They write a setting only when the current one does not already give the
+ * wanted state.
  */
 package app.util2
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -339,15 +343,44 @@
 
 /** Ensures that the given component is active (enabled), if not, enables it. */
 fun PackageManager.ensureComponentEnabled(componentName: ComponentName) {
-    // Returns at once when the component is explicitly enabled. When it is explicitly disabled, it
-    // goes straight to the setComponentEnabledSetting call below. Any other state, such as the
-    // default, checks the manifest first.
-    val enabledSetting = getComponentEnabledSetting(componentName)
-    if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-        return // component explicitly enabled
-    }
-    if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-        // Indeterminate enabled state, we may need to enable the component
+    ensureComponentState(componentName, enabled = true)
+}
+
+/**
+ * Ensures that the given component is inactive (disabled), if not, disables it. The system keeps
+ * an explicit setting until another call replaces it, so the component stays off until
+ * ensureComponentEnabled or resetComponentState is called for it.
+ */
+fun PackageManager.ensureComponentDisabled(componentName: ComponentName) {
+    ensureComponentState(componentName, enabled = false)
+}
+
+/**
+ * Brings the component to the wanted state. Nothing is written when the explicit setting or, in
+ * its absence, the manifest already gives that state.
+ */
+private fun PackageManager.ensureComponentState(
+    componentName: ComponentName,
+    enabled: Boolean,
+) {
+    val wantedSetting: Int
+    val oppositeSetting: Int
+    if (enabled) {
+        wantedSetting = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        oppositeSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    } else {
+        wantedSetting = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        oppositeSetting = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+    // Returns at once when the component is explicitly in the wanted state. When it is explicitly
+    // in the opposite state, it goes straight to the setComponentEnabledSetting call below. Any
+    // other state, such as the default, checks the manifest first.
+    val currentSetting = getComponentEnabledSetting(componentName)
+    if (currentSetting == wantedSetting) {
+        return // component explicitly in the wanted state
+    }
+    if (currentSetting != oppositeSetting) {
+        // Indeterminate enabled state, we may need to change the setting
         // Get information about the component
         val packageName =
             componentName.packageName
@@ -355,36 +388,69 @@
         val packageInfo: PackageInfo? =
             try {
                 // GET_DISABLED_COMPONENTS lets the lookup include components that are disabled. A
-                // package that is not found yields null, so info stays null and the component gets
-                // enabled.
+                // package that is not found yields null, so info stays null and the wanted setting
+                // gets written.
                 getPackageInfo(
                     packageName,
                     PackageManager.GET_ACTIVITIES or
                             PackageManager.GET_SERVICES or
                             PackageManager.GET_PROVIDERS or
+                            PackageManager.GET_RECEIVERS or
                             PackageManager.GET_DISABLED_COMPONENTS,
                 )
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
-        // Looks through activities, then services, then providers, and takes the first component
-        // whose name equals the class name. Receivers are not requested, so a receiver is never
-        // found here.
+        // Looks through activities, then services, then providers, then receivers, and takes the
+        // first component whose name equals the class name. A name that is in none of these lists
+        // leaves info null, so the wanted setting gets written.
         val info =
-            arrayOf(packageInfo?.activities, packageInfo?.services, packageInfo?.providers)
+            arrayOf(
+                packageInfo?.activities,
+                packageInfo?.services,
+                packageInfo?.providers,
+                packageInfo?.receivers,
+            )
                 .filterNotNull()
                 .firstNotNullOfOrNull { componentInfos ->
                     componentInfos.firstOrNull { componentInfo -> componentInfo.name == className }
                 }
-        // If the component is found and it's already enabled then exit without changing state.
-        if (info != null && info.isEnabled) {
+        // If the component is found and the manifest already gives the wanted state then exit
+        // without changing the setting.
+        if (info != null && info.isInManifestState(enabled)) {
             return
         }
     }
     // DONT_KILL_APP keeps the app running while the state changes.
     setComponentEnabledSetting(
         componentName,
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        wantedSetting,
+        PackageManager.DONT_KILL_APP,
+    )
+}
+
+/**
+ * The two directions read different values on purpose. isEnabled is true only when the application
+ * is enabled as well, while the enabled field is the component's own manifest value. A component
+ * that is off only because its application is disabled would come back together with the
+ * application, so it does not count as disabled here.
+ */
+private fun ComponentInfo.isInManifestState(wantEnabled: Boolean): Boolean =
+    if (wantEnabled) isEnabled else !enabled
+
+/**
+ * Drops the explicit setting of the given component, so that its manifest value decides again
+ * whether it is enabled. This undoes both ensureComponentEnabled and ensureComponentDisabled.
+ */
+fun PackageManager.resetComponentState(componentName: ComponentName) {
+    val currentSetting = getComponentEnabledSetting(componentName)
+    if (currentSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        return // no explicit setting to drop
+    }
+    // As above, the app keeps running while the state changes.
+    setComponentEnabledSetting(
+        componentName,
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
         PackageManager.DONT_KILL_APP,
     )
 }
